Scrolling to the end of the free-consultation doctor list can trigger "load more" again before the previous load-more request has answered. Each call then requests the same next page, so the list can get the same doctors twice and extra loading dialogs appear. A repeated load more should be ignored while one is still pending. A refresh must still be able to cancel it and allow a fresh load more.

Every public refresh and load-more method goes through getDoctorList. For a load more, doctorListLoadMore passes doctorListCurrentPage + 1. That page counter is written only in onSuccess, so it stays unchanged while a request is in flight. Only page-1 requests dispose currentSubscription, and a load-more request leaves whatever is pending running. With page 2 loaded, two quick calls to doctorListLoadMore both send nextPage = 3. Both call showLoadingTextDialog, and both responses reach setDoctorList with page 3. The view probably appends the second batch as well, so the same ten doctors show up twice.

I want getDoctorList to drop a page-above-1 request while another load more is still outstanding. It should return before showing the dialog, so nothing visible happens. Ignoring the call is enough for the view. The pending request still ends in onSuccess or onFailure, which hide the dialog and call setDoctorList or setDoctorListLoadMoreFail. I considered checking currentSubscription.isDisposed() instead, but that is not a reliable signal. A DisposableObserver does not mark itself disposed just because it completed. currentSubscription can also be a refresh rather than a load more. So I track the state in its own boolean field, loadingMore.

The important part is clearing that flag in every way a load more can end. Setting it back to false in onSuccess and onFailure would miss one case. When a refresh arrives while a load more is latest, the refresh disposes it, and a disposed observer never reports back. The guard would then stay set and block load more for good. Putting doFinally in the Rx chain, after observeOn, covers success, error and disposal in one place. When a refresh disposes the request, doFinally runs synchronously on the main thread. The callback clears the flag only when its own nextPage > 1. A refresh that finishes while a later load more is pending therefore does not release that load more's guard. Action comes from io.reactivex.functions and needs an import. I write it as an anonymous class to match the HttpSubscriber style here.

Some orderings need checking. Load more then refresh: the refresh disposes the load more, doFinally clears the flag, and the next load more goes through. Refresh then load more: the load more is allowed and sets the flag, and the refresh leaves it alone. Load more then load more: the second is ignored. A failed load more clears the flag, and the page still has not advanced, so the retry asks for the same page as before. Page-1 calls never look at the flag. The comment saying the dialog is shown before every request needs rewording, because an ignored load more shows none.

A test should call doctorListLoadMore twice with the first response held back. It should assert that getFreeDoctorList is called once with page 3 and showLoadingTextDialog is shown once. Completing the response should then allow a call for page 4. A second test should dispose the pending load more through doctorListRefreshByKeyword and assert that a following load more is sent.

@@ -19,6 +19,7 @@
 import com.evnonor.framework.mvp.BasePresenterImpl;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +39,11 @@
      * refresh.
      */
     private DisposableObserver currentSubscription;
+    /**
+     * True while a load-more request is pending. Further load-more calls are ignored until it
+     * succeeds, fails or is disposed by a refresh, so the same page is never requested twice.
+     */
+    private boolean loadingMore;
 
     @Override
     protected FreeConsultDoctorListContract.Model createModel() {
@@ -50,11 +56,20 @@
     }
 
     private void getDoctorList(final int nextPage, final Integer departmentId, final String keyword, final String provinceName, final String cityName, final String hospitalName) {
-        // The dialog is shown before every request and is hidden in both onFailure and onSuccess.
+        // A load more is ignored while another one is pending. The pending request still ends the
+        // view's loading state through onSuccess or onFailure.
+        if (nextPage > 1 && loadingMore) {
+            return;
+        }
+        // The dialog is shown before every request that is sent and is hidden in both onFailure
+        // and onSuccess.
         getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
         // Only a refresh cancels the pending request. A load-more request leaves it running.
         if (nextPage == 1 && currentSubscription != null && !currentSubscription.isDisposed()) {
             currentSubscription.dispose();
+        }
+        if (nextPage > 1) {
+            loadingMore = true;
         }
         IOnlineConsultService consultService = mModel.getConsultService();
         // An empty keyword is sent as null. The "全国" city and "全部医院" hospital choices also become
@@ -62,6 +77,16 @@
         addSubscription(currentSubscription = consultService.getFreeDoctorList(1, TextUtils.isEmpty(keyword) ? null : keyword, departmentId, provinceName, "全国".equals(cityName) ? null : cityName, "全部医院".equals(hospitalName) ? null : hospitalName, nextPage, 10, null, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, failure and disposal, so a load more cancelled by a
+                        // refresh releases the guard as well.
+                        if (nextPage > 1) {
+                            loadingMore = false;
+                        }
+                    }
+                })
                 .subscribeWith(new HttpSubscriber<ResDoctorListBean>() {
                     @Override
                     protected void onFailure(int errorCode, String desc) {
